Numbers in parsed text are printed wrongly. Double results are meant to show at most five decimals, but the value is cut down toward negative infinity and squeezed through float precision first. So 0.7*3 prints as 2.09999, a negative result that should be zero prints as -1.0E-5, large whole numbers come out changed, and anything beyond about 3.4e33 prints as Infinity. Double results should be properly rounded to five decimals, half away from zero, at full double precision. Values too large to carry decimals, NaN and infinities should print unchanged. Non-Double results and parseFloat must behave as today.

When a string expression is parsed, every expression segment goes through StringToken.evaluate with roundToDecimal set to true. If the evaluator returns a Double, the current lines replace it with (float) (Math.floor(value * 100000)) / 100000. The comment above that line says the intent is to round to the fifth decimal. The code does something else, and the comment under it even admits the result is a truncation toward negative infinity that comes back as a Float.

That one expression has three separate faults. The first is the floor. Binary doubles seldom hold the decimal a user has in mind, and the stored value is often a hair below it. 0.7*3 is 2.0999999999999996, and 2.0999999999999996 * 100000 is 209999.99999999997. Its floor is 209999, so the text shows 2.09999 where anyone expects 2.1. On the negative side the floor pulls away from zero: -1.234567 becomes -1.23457, while 1.234567 becomes 1.23456, so the same magnitude gives different digits depending on sign. A tiny negative value such as -0.000001 floors to -1 after scaling and prints as -1.0E-5, even though at five decimals it is zero.

The second fault is the float cast. The scaled value is narrowed to float before it is divided back, and the division then happens in float arithmetic, so the boxed result is a Float. A float has only about seven significant digits. 12345678.9 comes out as 1.2345679E7, and a whole number like 16777217 cannot be held in a float at all, so it prints as a neighbouring value. A clock, counter or file size above a few million therefore shows a number that is not the value of the expression.

The third fault is overflow. The value is multiplied by 100000 before anything else happens, and the floored product is then cast to float, whose largest finite value is about 3.4e38. Any result above roughly 3.4e33 turns into Infinity on that cast, and Infinity divided by 100000 is still Infinity. A correct large result such as 1e34 is printed as the word Infinity.

All three faults live in that single expression, so the fix belongs there too. I want one static helper on StringExpression that takes a double and returns a double rounded to five decimals, half away from zero. StringToken is a static nested class, so it can call a static method and read private static constants of the outer class. I will make the helper package-private rather than private so a test in the same package can call it directly. The scale and the size limit become named constants next to dateFormatter, so the number 100000 no longer stands unexplained in the middle of an expression.

The rounding itself works on the magnitude. It takes Math.abs(value) * ROUND_SCALE + 0.5, floors that, divides by ROUND_SCALE and puts the sign back. Working on the absolute value makes positive and negative inputs symmetric, which is what half away from zero means. Everything stays in double, so there is no narrowing step. Math.round would also round, but it returns a long and would bring back an overflow bound of its own, while Math.floor on a double has no such limit. Dividing the floored integer by 100000.0 is correctly rounded, so 123457 / 100000.0 is exactly the double that prints as 1.23457.

With the new helper, 2.0999999999999996 scales to 209999.99999999997. Adding 0.5 gives 210000.49999999997, the floor is 210000, and the result prints as 2.1. -1.234567 becomes 123456.7 plus 0.5, which floors to 123457, and with the sign restored it prints as -1.23457, the mirror of 1.23457 for the positive input. 434.99999999999994 rounds to 435.0, and 12345678.9 stays 1.23456789E7 because nothing narrows it any more.

Very large values need a bound. From 1e15 upward, adjacent doubles are at least 0.125 apart, so a double that size cannot carry five decimals and rounding can only disturb it. ROUND_LIMIT is 1e15, and any value whose magnitude is at or above it comes back as it was. This also keeps the scaled intermediate far below the double overflow point, since at most it is around 1e20. So 1e34 now prints as 1.0E34 instead of Infinity. NaN and the infinities are returned unchanged as well. Today they already pass through as NaN and Infinity, just as Float, so their text stays the same.

Negative zero needs its own case. If a small negative value rounds to nothing, the floored scaled value is 0.0, and putting the sign back would give -0.0, which Double.toString prints as "-0.0". The helper therefore returns a plain 0d whenever the floored value is zero, so -0.000001 prints as 0.0. Printing -0.0 in place of today's -1.0E-5 would only swap one wrong output for another.

The rounded value is now boxed as a Double instead of a Float. That matters only where the object is turned into text, because parse appends it to a StringBuilder and parseFloat calls evaluate with roundToDecimal false, so it never reaches this branch. For ordinary results the text is the same for both types. Float.toString and Double.toString both print 3.0 as "3.0" and 1.23456 as "1.23456", and both switch to exponent notation from 1e7 upward. The output differs only in the cases this change is meant to fix, namely values that were truncated wrongly, values that lost precision to float, values that overflowed, and the negative-zero case.

A few comments become false and need mending. The comment in evaluate that describes floor and the float cast is replaced by one that says what the helper does. parseFloat carries a comment saying its segment is used "without truncation", which should now read "without rounding". The javadoc of parse(ExpressionContext) gains a sentence saying that Double results are rounded to five decimals before they are appended, because callers see that in the returned string. Results that are not Double, such as strings, dates or other number types, are left alone as before. The DateTime branch in parse is untouched.

I considered rounding through BigDecimal with setScale and RoundingMode.HALF_UP. It would handle exact ties better, but its string form differs from Double.toString, for example "3.00000" or "3" instead of "3.0". Getting the same text would mean reformatting every number, which would change output for the common cases that are fine today. Staying with double arithmetic keeps the text identical wherever the current result is already right. The price is that a decimal tie which is not stored exactly, such as 1.000005, rounds according to its binary value. That is acceptable for display.

A test should call the helper directly and pin these values: 2.0999999999999996 to 2.1, 1.234567 to 1.23457, -1.234567 to -1.23457, -0.000001 to 0.0 with a positive sign, 16777217.0 unchanged, 1e34 unchanged, and NaN and positive infinity unchanged. Through parse, a constant holding 0.7*3 in an expression segment should produce the text 2.1, and a value of 3.0 should still produce 3.0, so the unchanged formatting of ordinary results is covered too.

@@ -32,6 +32,17 @@
      * fields.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("YYYY'y'MM'M'dd'd'HH'h'mm'm'ss's'");
+    /**
+     * Double results are rounded to five decimals: they are scaled by this factor, rounded to a
+     * whole number and scaled back.
+     */
+    private static final double ROUND_SCALE = 100000d;
+    /**
+     * From this magnitude on, adjacent doubles are at least 0.125 apart, so such values cannot carry
+     * five decimals and are printed as they are. It also keeps the scaled value far from
+     * overflowing.
+     */
+    private static final double ROUND_LIMIT = 1e15d;
 
     /**
      * Character that acts as separator between normal text and functions
@@ -91,10 +102,10 @@
                     res = evaluator.evaluate(tokens, context);
                     // Round to 5th decimal when rounding to decimal
                     if (roundToDecimal && res instanceof Double) {
-                        // floor truncates toward negative infinity: 1.234567 becomes 1.23456,
-                        // -1.234567 becomes -1.23457. The float cast makes the result a Float with
-                        // float precision.
-                        res = (float) (Math.floor(((Double) res) * 100000) ) / 100000;
+                        // Half away from zero at double precision: 2.0999999999999996 becomes 2.1,
+                        // 1.234567 becomes 1.23457 and -1.234567 becomes -1.23457. The result
+                        // stays a Double.
+                        res = roundToDecimals((Double) res);
                     }
                 } catch (Exception e) {
                     // A broken segment renders as "", and the error goes to the context, so the
@@ -125,6 +136,24 @@
 
     static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Rounds a value to five decimals, half away from zero, without leaving double precision.
+     * NaN, infinities and values whose magnitude is {@link #ROUND_LIMIT} or more are returned
+     * unchanged. A value that rounds to zero gives 0.0, never -0.0.
+     */
+    static double roundToDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= ROUND_LIMIT) {
+            return value;
+        }
+        // Rounding the magnitude keeps positive and negative values symmetric
+        double scaled = Math.floor(Math.abs(value) * ROUND_SCALE + 0.5);
+        if (scaled == 0) {
+            return 0d;
+        }
+        double rounded = scaled / ROUND_SCALE;
+        return value < 0 ? -rounded : rounded;
     }
 
     /**
@@ -271,7 +300,8 @@
     /**
      * Parses the expression with an {@link ExpressionContext}. It returns the result and stores
      * it in cachedResult. If the session of the context did not change since the last evaluation
-     * it will return the cached result.
+     * it will return the cached result. Double results of expression segments are rounded half
+     * away from zero to five decimals before they are appended.
      */
     public String parse(ExpressionContext constants) {
         if (constants.getSessionId() != lastSessionId || cachedResult == null) {
@@ -305,7 +335,7 @@
      * Parse the expression as Float
      */
     public float parseFloat(ExpressionContext constants, float defaultValue) {
-        // Only the first segment is used, without truncation. Numbers convert directly; anything
+        // Only the first segment is used, without rounding. Numbers convert directly; anything
         // else is parsed as text, with defaultValue as the fallback.
         if (tokens.size() > 0) {
             Object expValue = tokens.get(0).evaluate(evaluator, constants, false);
